The footer binding's bind method checks its three required buttons through nested ifs and a shared id variable that is reassigned before each lookup. Adding or reordering a button means touching the nesting, the id variable and the final throw together. The lookups should read as a flat sequence, while the first missing button is still reported with the same message.

Today bind keeps a local int i that holds whichever id is being looked up. It calls ViewBindings.findChildViewById for R.id.cancel, then R.id.done, then R.id.regulations, each one nested inside the success branch of the one before. Only when all three are non-null does it build the binding. Otherwise control falls out of the nesting to a single throw, which uses whatever i held last. The comment explains this trick because the code does not show it. The nesting deepens with every button, and the generic names xDButton, xDButton2 and xDButton3 have to be matched against the constructor's argument order to see which field each one fills.

The repeated step is always the same: find a child by id, fail with "Missing required view with ID: " plus the resource name if it is absent, and otherwise return it as an XDButton. I will pull that into a private static helper that takes the root view and an id and either returns the button or throws. bind then becomes three plain assignments to locals named cancel, done and regulations, followed by the constructor call. Because Java evaluates those statements in order and each throw happens immediately, the first missing id is still the one reported. The shared i variable goes away, and with it the comment that explained it. I will replace that comment with a shorter one that states the order guarantee. I also considered a loop over an int array of ids, but then I would need an array of buttons and index-based constructor arguments. That brings back the same order-matching problem the constructor comment already warns about, so the named helper calls are clearer.

The helper sits next to the private constructor, since both exist only for bind. It keeps the existing (XDButton) cast on the findChildViewById result and the same concat-based message, so the exception type and text do not change. inflate still calls bind with the inflated root. The fragment that inflates with a container and false, then toggles regulations visibility, gets exactly the same fields.

Take a root that contains cancel and done but no regulations. Today i ends at R.id.regulations, and the NullPointerException names that resource. With the new code the first two helper calls return, the third throws with R.id.regulations, and the message is identical. Take a root that is missing cancel. Both versions throw on the very first lookup and name R.id.cancel, and neither looks up done or regulations afterwards.

A test should inflate the footer layout and check that cancel, done and regulations are the three distinct XDButtons with those ids. It should also bind hand-built LinearLayouts that lack one button at a time, and assert that the exception message names the first absent id in cancel, done, regulations order.

@@ -33,6 +33,18 @@
         this.regulations = regulations;
     }
 
+    /**
+     * Looks up one required button under rootView, failing with the id's resource name when it is
+     * absent.
+     */
+    private static XDButton requireButton(View rootView, int id) {
+        XDButton button = (XDButton) ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
@@ -53,21 +65,11 @@
     }
 
     public static AdditionalServiceVariantsFooterBinding bind(View rootView) {
-        // i holds the id of the current lookup, so the single throw at the end names the first
-        // missing button; for example, it names regulations when cancel and done are present.
-        int i = R.id.cancel;
-        XDButton xDButton = (XDButton) ViewBindings.findChildViewById(rootView, i);
-        if (xDButton != null) {
-            i = R.id.done;
-            XDButton xDButton2 = (XDButton) ViewBindings.findChildViewById(rootView, i);
-            if (xDButton2 != null) {
-                i = R.id.regulations;
-                XDButton xDButton3 = (XDButton) ViewBindings.findChildViewById(rootView, i);
-                if (xDButton3 != null) {
-                    return new AdditionalServiceVariantsFooterBinding((LinearLayout) rootView, xDButton, xDButton2, xDButton3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in order and each throws at once, so the first missing button is named;
+        // for example, regulations when cancel and done are present.
+        XDButton cancel = requireButton(rootView, R.id.cancel);
+        XDButton done = requireButton(rootView, R.id.done);
+        XDButton regulations = requireButton(rootView, R.id.regulations);
+        return new AdditionalServiceVariantsFooterBinding((LinearLayout) rootView, cancel, done, regulations);
     }
 }
